The purchase order header keeps its taxes in three separate lists: general, packaging and logistics. The only way to reach each one is through its own getter and setter. Code that adds one tax has to check for a null list, create one, store it back and then append. Code that wants every tax on the order has to stitch the three lists together and skip any that are null. Callers should be able to pick a tax list by its kind, append a tax safely, and get all taxes in one list. Stored documents and JSON output must stay the same.

Today the entity has three fields of the same type, `taxList`, `packagingTaxList` and `logisticsTaxList`. Each has its own plain getter and setter, and all of them pass references straight through. Any list can be null. That happens on a fresh instance, and it also happens when a loaded document has no value under that key. A caller who wants to append a packaging tax has to call `getPackagingTaxList()`, create an `ArrayList` if it got null, call `setPackagingTaxList` with it, and only then add. The same code is written again for each of the three kinds. Anyone who wants the order's full set of taxes writes three null checks and three `addAll` calls.

I want to give the entity a small category-based view of its own three lists. A nested enum will name the three kinds: GENERAL for `taxList`, then PACKAGING and LOGISTICS. A category-taking overload of `getTaxList` and of `setTaxList` will route to the matching field. An `addTax(category, tax)` method will append and create the list when it is null. A `collectAllTaxes()` method will return one new list with the general, packaging and logistics taxes in that order. The plain accessors keep working exactly as they do now, so existing callers are not affected.

Serialization is the main constraint. Spring Data maps this class by its fields, and the enum adds no field, so the stored document does not change. Jackson is the harder case. A public no-argument method named like a getter, such as `getAllTaxes()`, would show up as a new JSON property. So the combining method is deliberately named `collectAllTaxes`, which is not a bean accessor, and no Jackson annotation or import is needed. The overloads are also safe. Jackson only treats no-argument getters and one-argument setters as properties, so `getTaxList(TaxCategory)` and `setTaxList(TaxCategory, List)` are not picked up. The existing `getTaxList()` / `setTaxList(List)` property stays as it is.

I considered a map from category to list in place of the three fields. That would change the stored keys and break every loaded document, so it is out. The three fields stay, and the enum is only a selector. I also considered three separate add methods, one per list. That copies the same null-handling three times and still leaves no way to pick a list from a value. A single switch on the enum keeps the routing in one place for reading and one place for writing. `addTax` and `collectAllTaxes` are written only in terms of the two category overloads.

The switch uses classic `case` labels with `default` for GENERAL, not a switch expression, to match the plain style of the rest of the class. Passing a null category to the switch throws NullPointerException before anything is read or written. I state this in the getter's comment rather than adding a silent fallback, because quietly treating null as GENERAL would hide caller bugs. `addTax` goes through the same switch, so it fails the same way.

`collectAllTaxes` loops over `TaxCategory.values()`, so the order of the result follows the enum's declaration order. For that reason GENERAL must stay first, then PACKAGING, then LOGISTICS. Lists that are null are skipped, so the result is never null. A new `ArrayList` is built every time, so changing the returned list never touches the entity. That is the one accessor-like method here that copies instead of sharing. The elements themselves are still the same `TaxDetailsHelper` objects.

`addTax` appends to an existing list in place. It does not copy the list, which is consistent with how the class shares references everywhere else. The catch is that a caller may have passed an unmodifiable list to a setter earlier, for example one built with `List.of`, as some callers do for other list fields. In that case the append throws UnsupportedOperationException. I will say so in the method comment rather than copy the list behind the caller's back, since a copy would break the sharing that other code may rely on. A null `tax` argument is appended as a null element, the same as `List.add` would do.

Here is an example. Suppose `taxList` is null, `packagingTaxList` holds one element p1, and `logisticsTaxList` is null. Right now, adding a general tax t1 without the caller's own null check throws NullPointerException on `getTaxList().add(t1)`. With the new code, `addTax(TaxCategory.GENERAL, t1)` stores a new list containing t1 in `taxList`. After that, `collectAllTaxes()` returns [t1, p1], and `getTaxList()` returns that same stored list holding t1. In a second case all three lists are null. There `collectAllTaxes()` returns an empty list instead of forcing three null checks, and `getTaxList(TaxCategory.LOGISTICS)` returns null, exactly like `getLogisticsTaxList()`.

Several comments need to change with this. The class header says the accessors do no checks and no copying, and that only clone does more than read or write a field. With `addTax` creating lists and `collectAllTaxes` building a new list, that sentence becomes false, so it has to name the tax helpers as the exception. The `clone` comment warns that adding to `getTaxList()` on a copy also changes the original. `addTax` on a shallow copy behaves the same way while the list exists. If the list was null, the new list is set only on the copy, so that case is worth spelling out. The comment on the three tax fields should mention that they can be reached by category, and it should keep saying that nothing keeps them in step.

`ArrayList` becomes a new import next to `List`. Nothing else outside the tax area changes. The flags, references, maps and `clone` itself keep their current behaviour. Every existing call site keeps compiling and behaving as it does, because no current signature changes.

A test should pin down these behaviours:

- `addTax` on each category creates the list when it is null, stores it in the right field, and appends to an existing modifiable list without replacing it.
- `collectAllTaxes` returns general, packaging, logistics order, skips null lists, and returns an independent list: adding to the result leaves all three fields unchanged.
- A null category makes `getTaxList(TaxCategory)` throw NullPointerException.
- After `setTaxList(List.of(x))`, `addTax` with GENERAL throws UnsupportedOperationException.

It would also be worth checking once that serializing the entity to JSON produces no new property, which confirms that the naming choice keeps the wire format as it is.

The maintenance risk is small and local. If a fourth tax list is ever added, the enum and both switches must be extended together. Otherwise the default branch would silently route the new category to `taxList`. That is acceptable for three fixed kinds, and the enum comment makes the mapping explicit.

@@ -3,9 +3,10 @@
  * purchaseOrderCommanDetails collection. It holds order numbers, revision and approval state,
  * three separate tax lists, ERP-related values, feature flags, and lazy references to standard and
  * blanket purchase orders, the creating buyer and buyer user, the supplier and a ship-from
- * address. The accessors do no checks and no copying: each setter stores the given reference and
- * each getter returns it, so lists and maps are shared with callers. Only clone does more than
- * read or write a field, and it makes a shallow copy.
+ * address. The plain accessors do no checks and no copying: each setter stores the given reference
+ * and each getter returns it, so lists and maps are shared with callers. The three tax lists can
+ * also be read, set and appended to by category, and collected into one new list. Apart from those
+ * tax helpers, only clone does more than read or write a field, and it makes a shallow copy.
  */
 package com.elrinia.user.entity;
 
@@ -17,6 +18,7 @@
 import com.elrinia.user.entityhelper.TaxDetailsHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,9 @@
     /**
      * Object.clone makes a shallow copy, so the copy shares every list, map, embedded object and
      * referenced entity with the original. Adding to getTaxList() on the copy also changes the
-     * original. Any exception gives null instead of a copy, so callers have to check the result.
+     * original, and so does addTax on the copy unless that list was null, in which case the new list
+     * belongs to the copy alone. Any exception gives null instead of a copy, so callers have to
+     * check the result.
      */
     @Override
     public Object clone() {
@@ -79,8 +83,18 @@
     private List<String> listOfTermsAndConditions;
     
     /**
+     * Names one of the three tax lists below: GENERAL is taxList, PACKAGING is packagingTaxList and
+     * LOGISTICS is logisticsTaxList. The declaration order is the order collectAllTaxes uses.
+     */
+    public enum TaxCategory {
+        GENERAL,
+        PACKAGING,
+        LOGISTICS
+    }
+
+    /**
      * The tax list, packaging tax list and logistics tax list are separate lists, and nothing here
-     * keeps them in step with each other.
+     * keeps them in step with each other. Each one can also be reached through its TaxCategory.
      */
     private List<TaxDetailsHelper> taxList;
     private List<TaxDetailsHelper> packagingTaxList;
@@ -311,6 +325,36 @@
     }
 
     /**
+     * Returns the stored list for the given category, which may be null, exactly as the matching
+     * plain getter does. A null category throws NullPointerException.
+     */
+    public List<TaxDetailsHelper> getTaxList(final TaxCategory category) {
+        switch (category) {
+            case PACKAGING:
+                return packagingTaxList;
+            case LOGISTICS:
+                return logisticsTaxList;
+            default:
+                return taxList;
+        }
+    }
+
+    /**
+     * Returns a new list holding the general, packaging and logistics taxes in that order. Null
+     * lists are skipped, so the result is never null, and changing it does not change this entity.
+     */
+    public List<TaxDetailsHelper> collectAllTaxes() {
+        final List<TaxDetailsHelper> all = new ArrayList<>();
+        for (final TaxCategory category : TaxCategory.values()) {
+            final List<TaxDetailsHelper> taxes = getTaxList(category);
+            if (taxes != null) {
+                all.addAll(taxes);
+            }
+        }
+        return all;
+    }
+
+    /**
      * On a loaded document, this returns the lazy list. Its elements are fetched only when they
      * are read.
      */
@@ -565,6 +609,38 @@
     }
 
     /**
+     * Stores the given list under the given category, the same as the matching plain setter. A null
+     * category throws NullPointerException.
+     */
+    public void setTaxList(final TaxCategory category, final List<TaxDetailsHelper> taxes) {
+        switch (category) {
+            case PACKAGING:
+                this.packagingTaxList = taxes;
+                break;
+            case LOGISTICS:
+                this.logisticsTaxList = taxes;
+                break;
+            default:
+                this.taxList = taxes;
+                break;
+        }
+    }
+
+    /**
+     * Appends one tax to the list of the given category, creating and storing a new list first when
+     * it is null. An existing list is appended to in place, so a list set earlier that cannot be
+     * changed makes this throw UnsupportedOperationException.
+     */
+    public void addTax(final TaxCategory category, final TaxDetailsHelper tax) {
+        List<TaxDetailsHelper> taxes = getTaxList(category);
+        if (taxes == null) {
+            taxes = new ArrayList<>();
+            setTaxList(category, taxes);
+        }
+        taxes.add(tax);
+    }
+
+    /**
      * Stores the caller's list itself, so later changes the caller makes to it show up here.
      */
     public void setListOfStanderdPOs(final List<StandardPurchaseOrder> listOfStanderdPOs) {
